The WIP creatures tab uses the evil computer spawn egg as its icon, but that egg is not in the tab. It belongs to the main creatures tab. Players who open the WIP tab see an icon for a creature they cannot find there. The WIP tab's icon should be one of the eggs it actually lists.

The WIP_CREATURES tab builds its icon from an ItemStack of EVIL_COMPUTER_SPAWN_EGG. Its entry lambda hands tabData only HACKER_SPAWN_EGG and THE_KLOBBAH_11_SPAWN_EGG. The evil computer egg is one of the finished creatures in THIS_MOD_WILL_BREAK_THE_GAME_PROBABLY, listed between STONE_ANGEL_SPAWN_EGG and GUY_WHO_THROWS_HANDS_SPAWN_EGG.

So the WIP tab's icon points at a creature that is not in the tab. The doc comment on WIP_CREATURES treats this as allowed, and the doc on the large tab even gives the evil computer egg as its example of an item shared between tabs. The other three tabs all use an icon that is also one of their own entries: the wizard egg, the key and the TNT-with-wings egg. The WIP tab is the odd one out, which looks like a copy slip rather than a choice.

The fix is to make the WIP icon HACKER_SPAWN_EGG, the first egg its lambda passes. That matches how the experimental tab and THIS_MOD_WILL_BREAK_THE_GAME_PROBABLY choose theirs. I considered adding the evil computer egg to the WIP entries instead. That would put a finished creature in the WIP list and change what the tab lists, and the loading test pins that list as exactly the hacker and klobbah eggs. Changing only the icon leaves every entry list as it is.

Once the icon changes, both doc comments become false. The WIP comment still describes an icon outside the entries. The large tab's comment still says the evil computer egg is also used by another tab. After the change, no egg in the large tab appears in any other tab as an entry or as an icon, so that comment must say so. For example, WIP_CREATURES.get().items() is still hacker then klobbah, and the large tab's egg list keeps its order. The only difference is the WIP icon: it now renders as the hacker egg instead of the evil computer egg. A test could check that the WIP icon's item is among the tab's items.

@@ -29,11 +29,12 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "brainrot_creatures_pack");
 	/**
-	 * This tab's ItemStack supplier uses the evil computer egg, yet its entry lambda passes only
-	 * two other eggs. The icon item therefore need not appear among a tab's entries.
+	 * This tab's ItemStack supplier uses the hacker egg, the first of the two eggs its entry
+	 * lambda passes, so the icon shows a creature the tab actually lists. The evil computer egg
+	 * belongs only to the largest tab and is not used here.
 	 */
 	public static final RegistryObject<CreativeModeTab> WIP_CREATURES = REGISTRY.register("wip_creatures",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.brainrot_creatures_pack.wip_creatures")).m_257737_(() -> new ItemStack(BrainrotCreaturesPackModItems.EVIL_COMPUTER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.brainrot_creatures_pack.wip_creatures")).m_257737_(() -> new ItemStack(BrainrotCreaturesPackModItems.HACKER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 
 				tabData.m_246326_(BrainrotCreaturesPackModItems.HACKER_SPAWN_EGG.get());
 
@@ -57,8 +58,9 @@
 
 			}).m_257652_());
 	/**
-	 * This is the largest tab, and its eggs are passed in the order written. Some, like the evil
-	 * computer egg, are also used by another tab, since one item can be handed to several tabs.
+	 * This is the largest tab, and its eggs are passed in the order written. None of them is used
+	 * by another tab, either as an entry or as an icon, so each finished creature's egg appears in
+	 * this tab only.
 	 */
 	public static final RegistryObject<CreativeModeTab> THIS_MOD_WILL_BREAK_THE_GAME_PROBABLY = REGISTRY.register("this_mod_will_break_the_game_probably",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.brainrot_creatures_pack.this_mod_will_break_the_game_probably")).m_257737_(() -> new ItemStack(BrainrotCreaturesPackModItems.TNT_WITH_WINGS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
